The time watermark on uploaded photos is inconsistent. Depending on where the time comes from, the same moment reads as `2024:05:01 09:30:12` or `2024-05-01 09:30`. Blank or all-zero camera times are drawn as they are, and an unreadable file time becomes a 1970 date. The time is also taken from the file being uploaded, which may be a freshly compressed copy, not the photo itself.

Always show the photo's own time as `yyyy-MM-dd HH:mm`, ignore camera times that are not real dates, and show the existing dash when no time is known. People read this stamp as the time of the picture, so it must be trustworthy.

The watermark text comes from `addWaterMark`. It reads `ExifInterface.TAG_DATETIME` from `imagePath` and, if that is null or empty, formats `lastModified` of the same file with `yyyy-MM-dd HH:mm`. The EXIF value goes to `AppUtils.addTextWatermark` exactly as it is stored, and the comment beside it already says that the two forms differ.

For a photo whose EXIF time is `2024:05:01 09:30:12`, the present lines draw `2024:05:01 09:30:12`. For a photo without EXIF, whose file was modified at that same moment, they draw `2024-05-01 09:30`. A person comparing two uploads sees two styles, and the colon-separated date is a storage format that was never meant for display. After the change both photos show `2024-05-01 09:30`.

I pick the fallback's pattern as the common one because the code already chose it for display, while the EXIF form is only passed through. The cost is that seconds disappear from the stamps that come from EXIF. I accept that, because the other choice would alter the one format that someone picked deliberately.

The second weakness is the check on the EXIF value. `isNullOrEmpty` lets through a string made of spaces and colons, and also `0000:00:00 00:00:00`, which is how a device without a set clock may fill the tag. Today such a value is drawn on the picture, although a usable file time is available. The value has to be a real date before it wins over the file time.

Parsing solves both problems at once. A `SimpleDateFormat` with `isLenient` set to false rejects month 00 and day 00, whereas the lenient default would roll them into some date in the distant past. I use the overload that takes a `ParsePosition`, because it returns null on a mismatch. An unset tag is an ordinary case and should not cost an exception and a stack trace.

I considered replacing the first two colons with dashes and cutting off the seconds. That is shorter, but it would turn the all-zero value into a neat `0000-00-00 00:00`, so a separate validity check would still be needed. Parsing to a `Date` also lets the EXIF time and the file time share one formatting step, so the two cannot drift apart again.

The standard EXIF form uses colons in the date, but some camera software probably writes dashes. Today a value such as `2024-05-01 09:30:12` is drawn and is readable, so sending it to the file time would be a step back. I therefore try two patterns in turn. Anything that matches neither, for example a date without a time, now falls through to the file time instead of being drawn raw.

Parsing and formatting both use the default time zone, so the wall-clock time survives the round trip and the stamp shows the hour the camera recorded. The display format keeps `Locale.CHINA`. For the EXIF side I use `Locale.US`, since that text is a fixed machine format.

The third weakness is which file is asked for its time. `uploadBrand2OSS` passes its `path` argument to `addWaterMark`, and that path is probably the compressed copy in most requests. A re-encoded copy often loses its EXIF data, and its modification time is the moment of compression. Take a photo with EXIF time `2024:05:01 09:30:12` whose copy has no EXIF and is written on 6 May at 18:20. The present lines stamp `2024-05-06 18:20`, and the new ones stamp `2024-05-01 09:30`.

The `imgPath` field is the right source, since the comment in `uploadBrand2OSS` describes it as the unmarked path that goes out as `localPath`. The text is still drawn on the file being uploaded, so only the origin of the time moves. I read the field before the coroutine starts, for two reasons. Inside the coroutine a local of the same name shadows it, and a later request could change the field while the IO work is pending. `uploadBrand2OSS` is public, so if the field is empty I use `path` itself, which gives such a call the same source file as today.

The last case is a file time that cannot be read. `lastModified` returns 0 then, and the present code formats it as the epoch, which is `1970-01-01 08:00` in a UTC+8 zone. That looks like a real date and is wrong. The code already has a dash for an unusable time, but it is reached only if formatting throws, which a fixed valid pattern should not do. I use the dash whenever neither source yields a time, so 0 now gives `-`.

With the dash as the final fallback, the text is never empty, so the branch that returned the image without a mark has no purpose. It could be reached only if reading the file time threw an exception. In that case the picture now carries the dash, which fits a request that asked for a mark. The early returns for an empty path, for `needRemark` other than 1 and for a missing host activity stay as they are. The exceptions that are caught today when the EXIF tag and the file time are read are still caught and printed, because a watermark problem should not stop the upload.

I split the work into small private functions: one for the EXIF time, one for the file time and one that chooses between them and formats the result. The display pattern, the dash and the accepted EXIF patterns go into the companion object, where they can be read together. The doc comment on `addWaterMark` must name the source path, and the parameter documentation should describe `needRemark`, because a page author needs to know what the stamp says and where its time comes from.

Tests should fix the text for each source. A colon-separated and a dash-separated EXIF value for the same moment must both give `2024-05-01 09:30`. A blank and an all-zero value must give the file time, and a missing file must give `-`. One more case should use a source and an upload file with different times and check that the source wins. What remains to be checked on a device is that the source file still exists when the upload begins, which is probably so, because the page is given its path.

@@ -36,6 +36,7 @@
 import app.log.AppLog
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +61,13 @@
 class CameraAbility: WebContainerAbility(), ActivityResultListener, PermissionResultListener {
     companion object {
         const val TAG = "CameraAbility"
+
+        /** 水印时间的显示格式，EXIF时间与文件时间共用 */
+        private const val WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        /** 没有可用时间时的水印文字 */
+        private const val WATERMARK_TIME_UNKNOWN = "-"
+        /** EXIF时间可能的写法：标准为冒号分隔日期，也兼容短横线分隔 */
+        private val EXIF_TIME_PATTERNS = arrayOf("yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
     }
 
     /** 默认最大大小缺省值 */
@@ -121,9 +129,10 @@
     /**
      * Returns the input path unchanged when it is empty, when needRemark is not 1 or when there is
      * no host activity. Otherwise it hands the coroutine's continuation to
-     * AppUtils.addTextWatermark with a time string and returns the path it delivers.
-     */
-    private suspend fun addWaterMark(imagePath: String): String {
+     * AppUtils.addTextWatermark with the time of the image at sourcePath and returns the path it
+     * delivers. The text is drawn on imagePath, which may be a compressed copy of sourcePath.
+     */
+    private suspend fun addWaterMark(imagePath: String, sourcePath: String): String {
         if (imagePath.isEmpty()) return imagePath
 
         val needRemark = mTakePicReq?.data?.needRemark == 1
@@ -131,45 +140,54 @@
 
         val hostActivity = hostActivity ?: return imagePath
 
-        // 尝试获取EXIF时间戳
-        var imageTime = try {
-            // EXIF DateTime uses the form yyyy:MM:dd HH:mm:ss, so watermark text from EXIF and
-            // from the fallback below differ in format.
-            val exif = ExifInterface(imagePath)
-            exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val watermarkText = getWatermarkText(sourcePath)
+        return suspendCoroutineUninterceptedOrReturn<String> { AppUtils.addTextWatermark(imagePath, watermarkText, it) }
+    }
+
+    /**
+     * The EXIF time wins over the file time, and both are shown in the same pattern. A dash is
+     * returned when neither is known, so the text is never empty.
+     */
+    private fun getWatermarkText(sourcePath: String): String {
+        // 如果EXIF时间戳不可用，则使用文件最后修改时间
+        val imageTime = readExifTime(sourcePath) ?: readFileTime(sourcePath) ?: return WATERMARK_TIME_UNKNOWN
+        return SimpleDateFormat(WATERMARK_TIME_PATTERN, Locale.CHINA).format(imageTime)
+    }
+
+    /**
+     * Returns null when the tag is missing or does not hold a real date, such as the blank or
+     * all-zero value of a device whose clock is not set.
+     */
+    private fun readExifTime(sourcePath: String): Date? {
+        val exifTime = try {
+            ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_DATETIME)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        // 如果EXIF时间戳为空，则使用文件最后修改时间
-        if (imageTime.isNullOrEmpty()) {
-            try {
-                val file = File(imagePath)
-                // lastModified gives 0 for a file it cannot read, which formats as the epoch
-                // rather than failing.
-                val lastModified = file.lastModified()
-                val date = Date(lastModified)
-                try {
-                    // Minute precision in the pattern yyyy-MM-dd HH:mm; if formatting throws, a
-                    // dash becomes the watermark text.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    imageTime = sdf.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    imageTime = "-"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Only a null or empty time skips the watermark; the dash fallback is still drawn.
-        return if (!imageTime.isNullOrEmpty()) {
-            suspendCoroutineUninterceptedOrReturn<String> { AppUtils.addTextWatermark(imagePath, imageTime, it) }
-        } else {
-            imagePath
-        }
+        if (exifTime.isNullOrBlank()) return null
+
+        for (pattern in EXIF_TIME_PATTERNS) {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            // A lenient parser would roll month 00 and day 00 into some other date.
+            sdf.isLenient = false
+            val date = sdf.parse(exifTime, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+
+    /**
+     * lastModified gives 0 for a file it cannot read; that counts as unknown, not as the epoch.
+     */
+    private fun readFileTime(sourcePath: String): Date? {
+        val lastModified = try {
+            File(sourcePath).lastModified()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        return if (lastModified > 0) Date(lastModified) else null
     }
 
     /**
@@ -326,11 +344,14 @@
             mTakePicReq?.respondWithCode(0, "success", data)
         }
 
+        // The watermark shows the time of the original image, not of a compressed copy. The field
+        // is read here because a later request may change it while the coroutine is pending.
+        val sourcePath = imgPath.ifEmpty { path }
         hostActivity?.lifecycleScope?.launch(Dispatchers.IO) {
             val brand =path
             // This local shadows the imgPath field: the watermarked file is uploaded, while
             // localPath in responses keeps the unmarked path.
-            val imgPath = addWaterMark(brand)
+            val imgPath = addWaterMark(brand, sourcePath)
             // The object name is a random number from 0 to 999999 followed by a timestamp and
             // .jpg, which makes name collisions within the same moment unlikely.
             val random = Random.nextInt(0, 1000_000)
@@ -486,6 +507,8 @@
      * @property front Int 摄像头朝向
      * @property identify Int 识码
      * @property compressType Int 大于0时生效 1:压缩 2:中度压缩 其他值:不压缩
+     * @property needRemark Int 1:添加时间水印 其他值:不添加
+     * 水印格式为 yyyy-MM-dd HH:mm，优先取原图EXIF时间，其次取原图文件修改时间，都没有时显示 -
      */
     data class TakePictureParam(
         @AbilityRequiredFiled val front: Int = 0,
